When the dashboard shows several providers at once, as it does for a combined source, its live part covers them only partly. The recent channels row, the hidden live categories and the syncing indicator all follow one provider. Channels watched on the other members never appear, categories hidden there still show up, and their syncs go unnoticed.

All three should take every provider on show into account. No member's history should crowd out the others, and the recent row should be no longer than the longest single history. A dashboard with only one provider must behave as it does today.

observeProviderDashboard receives a provider and a separate list, liveProviderIds, and its KDoc states the split openly: recent-channel history, hidden categories and sync status all use provider.id. The three expressions match that. recentChannelIds, hiddenCategoriesFlow and isSyncingProvider are each called with provider.id alone, whereas getCategories already takes the whole of liveProviderIds. With several providers, the live section therefore lists the categories of all of them but hides only those that one provider has hidden. ActiveSourceLoader reaches this code through combineDashboardSources, and LiveSourceCollector reaches it through buildChannelFlow, so both benefit.

I define the set of providers once, as sourceProviderIds: provider.id first, then liveProviderIds, with duplicates removed. Using liveProviderIds alone would be shorter, but it would lose the provider's own history, hidden categories and sync status if a combined source ever had a provider outside its live list. The union only widens what is consulted, and it is never empty, which matters because combine over an empty list of flows completes without emitting. Movies, series and continue watching stay on provider.id, since the need concerns the live part, and the KDoc has to say so.

The recent row needs a merge rule. recentChannelIds yields plain ids with no watch time, so a true chronological merge is impossible here. Concatenating the lists would put every channel of the second provider behind the whole history of the first. I interleave instead: the first id of each history, then the second of each, and so on, with repeats dropped. Each list is probably ordered newest first, so the latest channel of every member lands near the front. The result is cut to the length of the longest single history, so the row does not grow with the number of members.

Take histories [7, 3, 9] for the provider and [12, 5] for a second member. Today only the first list is read, so the lookup gets 7, 3, 9 and channels 12 and 5 never appear. With the interleaving, the order is 7, 12, 3, 5, 9, and the cut at three leaves 7, 12, 3. Channels 9 and 5 drop out, which is the price of the fixed length. If the second history is empty, the result is again 7, 3, 9.

For hidden categories I combine one flow per provider and take the union of the ids. Suppose the provider hides category 4 and another member hides category 20. At present hiddenCategoryIds holds only 4, so category 20 stays visible; with the union both are filtered out. This treats category ids as unique across providers, which the present filter over a multi-provider category list already does. The combine waits until every member's hidden ids have arrived, which is what I want, because seeding each with an empty value could briefly show a hidden category.

For sync status, the map step asks isSyncingProvider for each id and reports true if any of them is syncing. The flow keeps its initial false. If only the second member is syncing, isSyncing is false today and becomes true.

The single-provider case deserves care. When liveProviderIds holds just provider.id, sourceProviderIds has one entry, so the hidden ids and the sync check give the same answers as before. For the history, interleaveRecentIds returns a lone list untouched, because running distinct on it would silently change a history that contains a repeated id. When liveProviderIds is empty, the existing branch still yields an empty recent row, and the sync check still looks at provider.id.

interleaveRecentIds is a pure function in the companion object, so a test can pin it down directly: the 7, 12, 3 example, an id shared by two histories appearing once, a lone list returned as it is, and all-empty histories giving an empty list. Tests with fake repositories should also check that a category hidden only by the second member disappears, and that isSyncing becomes true when only that member syncs. Any count derived from the recent row will probably change for combined sources too, which is consistent with the row itself.

@@ -147,9 +147,10 @@
 
     /**
      * liveProviderIds decides which providers feed the favourite channels, live categories and
-     * live channel count. Movies, series, continue watching, recent-channel history, hidden
-     * categories and sync status all use provider.id. A non-null combinedProfileId marks a
-     * combined source and disables the remembered live category.
+     * live channel count. Recent-channel history, hidden live categories and sync status cover
+     * provider.id together with those providers. Movies, series and continue watching use
+     * provider.id alone. A non-null combinedProfileId marks a combined source and disables the
+     * remembered live category.
      */
     private fun observeProviderDashboard(
         provider: Provider,
@@ -186,11 +187,17 @@
             .flatMapLatest { channelIds -> observeChannelsByIds(channelIds) }
             .onStart { emit(emptyList()) }
 
-        // Recent ids come from provider.id's history, but with no live provider the row stays
-        // empty whatever the history holds. Parental filtering here matches the channel's category
-        // name, not the channel name.
+        // Every provider this dashboard stands for, the given one first. Never empty.
+        val sourceProviderIds = (listOf(provider.id) + liveProviderIds).distinct()
+
+        // Recent ids come from the histories of all these providers, but with no live provider the
+        // row stays empty whatever the histories hold. Parental filtering here matches the
+        // channel's category name, not the channel name.
+        val recentChannelIds = combine(
+            sourceProviderIds.map { playbackHistoryRepository.recentChannelIds(it) }
+        ) { histories -> interleaveRecentIds(histories.toList()) }
         val recentChannels = combine(
-            playbackHistoryRepository.recentChannelIds(provider.id).flatMapLatest { recentIds ->
+            recentChannelIds.flatMapLatest { recentIds ->
                 if (liveProviderIds.isEmpty()) flowOf(emptyList()) else observeChannelsByIds(recentIds)
             },
             preferencesRepository.parentalControlEnabled
@@ -230,7 +237,10 @@
                 } else {
                     flowOf(null)
                 },
-                preferencesRepository.hiddenCategoriesFlow(provider.id, ContentType.LIVE)
+                // A category hidden for any of the providers is hidden here
+                combine(
+                    sourceProviderIds.map { preferencesRepository.hiddenCategoriesFlow(it, ContentType.LIVE) }
+                ) { hiddenIds -> hiddenIds.flatMap { it }.toSet() }
             ) { categories, lastCategoryId, hiddenCategoryIds ->
                 val visibleCategories = categories.filterNot { it.id in hiddenCategoryIds }
                 // The remembered category is selected only while it is still visible. A hidden or
@@ -270,10 +280,10 @@
             content to visibility
         }
 
-        // Follows only this provider's sync status as isSyncingProvider reports it, and is false
-        // before the first sync state arrives.
+        // True while isSyncingProvider reports any of the dashboard's providers as syncing, and
+        // false before the first sync state arrives.
         val isSyncing = syncManager.syncState
-            .map { state -> state.isSyncingProvider(provider.id) }
+            .map { state -> sourceProviderIds.any { state.isSyncingProvider(it) } }
             .onStart { emit(false) }
 
         // The visibility settings empty only the row lists. Counts, liveSection and
@@ -316,6 +326,20 @@
 
     companion object {
 
+        // Takes the first id of every history, then the second of each, and so on, because the ids
+        // carry no watch time to sort by. Each id is kept once, and the result is never longer than
+        // the longest history. A single history is returned unchanged.
+        internal fun interleaveRecentIds(histories: List<List<Long>>): List<Long> {
+            if (histories.size == 1) {
+                return histories.first()
+            }
+            val longest = histories.maxOfOrNull { it.size } ?: 0
+            return (0 until longest)
+                .flatMap { position -> histories.mapNotNull { it.getOrNull(position) } }
+                .distinct()
+                .take(longest)
+        }
+
         // Lowercases with Locale.ROOT so the result does not depend on the device language.
         // Because this is a substring match, a keyword inside a longer word also counts, and an
         // empty text never matches.
